When shelf folders are sorted without the favourites cache loaded, a folder holding .ndl packs can get too low a score, because packs inside a folder are matched to read history by file path while a pack on its own is matched by book id. A pack should count the same in both places, every time it is scored, so recently read folders sort where readers expect.

Two routes read creation times from the database here, and they disagree about .ndl packs. `cachedBookSize` resolves a book id and calls `findHistoryByBookId`. `totalSize`, which takes the maximum over a folder's children, calls `findHistoryByFile` with the absolute path for every child, packs included. If a pack's history can only be found by its id, the path lookup returns null and the child adds 0.

There is a second fault in how `cachedBookSize` gets the id. When `findBookId` returns nothing, it looks in `bookInfoCache`, but `uuid` is assigned only inside the branch that has just parsed the pack. If the info is already cached, `uuid` stays empty, no history is queried and the pack scores 0. The two faults belong together: once folder scoring also parses packs and fills that map, a pack scored first through its folder would hit the cached info when scored alone. Fixing only the folder side would make the second fault easier to reach.

So I put the id lookup in one helper, `packBookId`, and use it in both routes; it reads the id from the info whether that was just parsed or already cached. The tempting shortcut is to call `cachedBookSize` for each child, but that would open and close the database once per child and store every child's score in `sizeCache`, including scores for subfolders looked up by plain path. I would rather keep the single session. `cachedBookSize` resolves the id before opening the database, and since `findBookId` may well use a database itself, I keep that order in `totalSize`: ids first, then the session.

Take a folder with one pack whose history, created at 500, is found by id but not by path, plus a text file created at 300. Today the pack gives 0 and the folder scores 300; afterwards the pack gives 500 and so does the folder. For the other fault, take a pack with no id from `findBookId` but with cached info carrying the id "b7". Today `uuid` remains empty and the score is 0; afterwards "b7" is queried and its creation time is returned.

A pack with no id at all scores 0 inside a folder, as it already does alone, even if a path lookup would have found something; I accept that because matching the standalone rule is the point. Children that are not packs are still looked up by absolute path. If resolving an id throws, the exception is logged by the existing catch and the folder scores 0, since no history has been read yet. Tests should pin the 500 case, a pack without an id, a folder without packs, and a pack scored alone after its info has been cached, all with the favourites cache not loaded.

@@ -232,7 +232,8 @@
         long maxsize = 0;
         if (files != null && files.length > 0) {
             // Without a loaded FavoriteCache, each child's read-history creation time is looked up
-            // by absolute path in one database session. That session is closed in finally, and
+            // in one database session, by book id for .ndl packs and by absolute path otherwise.
+            // The ids are resolved before the session opens. It is closed in finally, and
             // children read before an exception still count toward the maximum.
             if (FavoriteCache.getInstance().isLoaded()) {
                 for (File book : files) {
@@ -241,9 +242,22 @@
                 }
             } else {
                 try {
+                    HashMap<String, String> packIds = new HashMap<String, String>();
+                    for (File book : files) {
+                        String path = book.getAbsolutePath();
+                        if (BookShelfManager2.isNdl(path)) {
+                            packIds.put(path, packBookId(path));
+                        }
+                    }
                     favoriteDb.openDatabase();
                     for (File book : files) {
-                        FavoriteItem fi = favoriteDb.findHistoryByFile(book.getAbsolutePath());
+                        String path = book.getAbsolutePath();
+                        FavoriteItem fi = null;
+                        if (!packIds.containsKey(path)) {
+                            fi = favoriteDb.findHistoryByFile(path);
+                        } else if (!TextUtils.isEmpty(packIds.get(path))) {
+                            fi = favoriteDb.findHistoryByBookId(packIds.get(path));
+                        }
                         long time = fi == null ? 0 : fi.getCreateTime();
                         maxsize = Math.max(maxsize, time);
                     }
@@ -255,6 +269,25 @@
             }
         }
         return maxsize;
+    }
+
+    /**
+     * Book id of an .ndl pack for the database route: from findBookId, or failing that from the
+     * pack's own info, which is kept per path. May be empty when neither has one.
+     */
+    private String packBookId(String path) {
+        String uuid = BookShelfManager2.findBookId(path);
+        if (TextUtils.isEmpty(uuid)) {
+            BookInfo info = bookInfoCache.get(path);
+            if (info == null) {
+                info = BookPacker.readBookInfo(path);
+                bookInfoCache.put(path, info);
+            }
+            if (info != null) {
+                uuid = info.getBookId();
+            }
+        }
+        return uuid;
     }
 
     private long bookSizeByPath(String realPath) {
@@ -314,20 +347,9 @@
                 if (time == null) {
                     FavoriteItem fi = null;
                     if (BookShelfManager2.isNdl(key)) {
-                        // In the database route the .ndl book id comes from findBookId, or failing
-                        // that from pack info parsed now, and the history is then looked up by
-                        // that id.
-                        String uuid = BookShelfManager2.findBookId(key);
-                        if (TextUtils.isEmpty(uuid)) {
-                            BookInfo info = bookInfoCache.get(key);
-                            if (info == null) {
-                                info = BookPacker.readBookInfo(key);
-                                bookInfoCache.put(key, info);
-                                if (info != null) {
-                                    uuid = info.getBookId();
-                                }
-                            }
-                        }
+                        // In the database route the .ndl history is looked up by book id, which is
+                        // resolved before the session opens.
+                        String uuid = packBookId(key);
                         try {
                             favoriteDb.openDatabase();
                             if (!TextUtils.isEmpty(uuid)) {
